The wallpaper grid on the category screen is fixed at three columns. Previews get small on a phone and stretch wide on a tablet or in landscape, and the user has no way to change that. Let people pinch the grid to resize it: spreading two fingers gives fewer, larger previews and pinching them gives more, smaller ones, between two and five columns. It should still start at three, keep the user's place in the list, and keep the chosen size when the screen is rotated. Tapping a wallpaper and scrolling with one finger must work as they do now.

The width of the grid is decided in one spot. initData attaches mAdapter to the RecyclerView listMusicRV and then gives it a GridLayoutManager built with the literal 3. No field remembers that number and no gesture reaches it, so every screen width and every user gets the same three columns.

That is awkward for a screen whose purpose is looking at pictures. On a grid 1080 pixels wide, three columns leave about 360 pixels for each preview; on one 2400 pixels wide the same three columns leave about 800. Deriving the count from the width would fix the second case, but it would still decide for the user how much detail each picture shows. A gesture covers both, and pinching is what people already try on a wall of images.

A menu entry or toggle button is the other obvious route. It would need a title or an icon, which means new resources outside this class, and it would add another item to the toolbar. Pinching needs nothing beyond the platform's ScaleGestureDetector and the RecyclerView's own item touch listeners, so the whole feature stays in this activity.

The count has to live in a field, mSpanCount, which starts at 3. The layout manager is built from it, so a first visit looks exactly as it does today. The range is two to five: a single column would leave very little of the list on screen, and beyond five the previews become too small to judge on a phone. Constants in a companion object hold the default, the limits, the thresholds and the key for saved state, so the gesture code carries no bare numbers of its own.

The gesture has to turn a continuous scale into whole steps. ScaleGestureDetector helps here: when onScale returns false, it keeps measuring from the last handled span, and when it returns true, it starts measuring afresh. So I return false until the factor reaches 1.25 or drops to 0.8, then move one column and return true. That avoids keeping a running product of factors in the activity. The two thresholds are reciprocals, which makes spreading and closing equally easy.

Take a measured finger distance of 300 pixels at three columns. At 360 the factor is 1.2 and nothing happens. At 375 it is 1.25, the grid goes to two columns and measuring restarts from 375. Bringing the fingers back to 300 gives 0.8 and returns to three columns. Under the present code all of these movements leave three columns, because nothing on the grid interprets a scale at all.

At the limits the requested count is clamped. With two columns showing, another spread asks for one, coerceIn turns that into two, and the helper returns before touching the layout manager. The event still counts as handled, so reversing direction responds from where the fingers are and not from a distant earlier span. The same holds at five columns when the fingers keep closing.

Taps need care, since a wallpaper tap leads to another screen. The item touch listener feeds every event to the detector but claims the gesture only once more than one pointer is down. With one finger it returns false, so taps and scrolling go through the RecyclerView as before. When the second finger lands, the listener takes over and the pressed preview gets a cancel, so a pinch that begins on a wallpaper does not open it. Once claimed, the gesture stays with the listener until all fingers lift; the finger left behind after a pinch therefore does not scroll, which seems better to me than a sudden jump.

The detector has one default that would break the promise about single-finger use. Quick scale treats a double tap followed by a drag as a zoom with one finger. On a list that people flick and tap quickly, that could change the columns by accident, and it would do so without the listener ever claiming the gesture. I switch it off, so only a real two-finger movement resizes the grid.

Changing the span count lays the grid out again, and I do not want the user to lose their place. Before the change I read the first visible position, and afterwards I ask the layout manager to scroll to it with offset 0. GridLayoutManager aligns that to the start of a row: if item 9 is first at three columns, then at four columns the top row holds items 8 to 11, and item 9 is still in it. Near the end of the list there may be too few items below to bring that row to the top, but it stays on screen. An empty category reports no position, so the scroll is skipped.

Rotation normally recreates the activity, and a plain field would fall back to three. So onSaveInstanceState writes the count, and onCreate reads it back before initData builds the layout manager; the order matters, because reading it later would build the grid with the default. A first launch has no saved bundle and keeps three. I stop at instance state and do not write a lasting preference: a fresh visit starting at three is predictable, and a stored setting would be a larger decision.

No caller has to change. DetailSongActivity and WallpaperFragment each build an intent for this activity, and the feature asks for no extra in it. The item touch listener is registered once, in initData, on the RecyclerView that belongs to this activity instance, so nothing outlives the screen. The comment at the top of the file calls the grid three-column, which would stop being true, so it has to say that three is only the starting width.

One thing to check is the item layout used by WallpaperAdapter. If its previews take their width from the cell, which is probably so, they follow the new column count as soon as the grid is laid out. If it computes a fixed size for three columns when binding, the cells would change while the pictures did not, and the adapter would need a follow-up. It is worth looking at two and five columns on a real device before calling this finished.

A test should open a category with a few dozen wallpapers and confirm three columns, then spread to two and keep spreading to see it stay there, and close up to five with the same check. It should recreate the activity at four columns and still find four, and confirm that the wallpaper at the top stays in view across a change. Finally, a plain tap must still pass the tapped position on, a one-finger scroll must leave the column count alone, and a double tap with a drag must not resize anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpapers of one category. onCreate reads the category id, name, image and slug from
  * the launching intent and loads the category row and its wallpapers from the database on the
- * calling thread. It then fills a three-column grid and the collapsing toolbar's title, subtitle
- * and header image. Wallpaper taps and the settings item build an intent that is passed to
+ * calling thread. It then fills a grid, which starts with three columns and changes between two and
+ * five when pinched, and the collapsing toolbar's title, subtitle and header image. Wallpaper taps
+ * and the settings item build an intent that is passed to
  * showAds. A rewarded-ad flow sets a flag when the reward is earned; when the ad is dismissed with
  * that flag set, the category is unlocked in the database and a bottom-sheet dialog is shown. The
  * banner is reloaded on each resume.
@@ -19,6 +20,8 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -93,9 +96,32 @@
      */
     private var mIsUserEarnedReward: Boolean = false
 
+    /**
+     * Current number of grid columns. Pinching the grid changes it, and it is kept in the saved
+     * instance state so that a rotation does not reset it.
+     */
+    private var mSpanCount: Int = DEFAULT_SPAN_COUNT
+
+    companion object {
+        private const val KEY_SPAN_COUNT = "SPAN_COUNT"
+
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        // How far the fingers must move, relative to the last step, to change by one column. The
+        // two values are reciprocal, so both directions need the same effort.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_category)
+        // Restored before initData, which builds the grid with this number of columns.
+        if (savedInstanceState != null) {
+            mSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        }
         // initView installs the support action bar first; initData then assigns the lateinit
         // fields and loads the data, and both must finish before any coroutine or reward callback
         // runs.
@@ -164,10 +190,68 @@
         })
 
         findViewById<RecyclerView>(R.id.listMusicRV).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.listMusicRV).layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, mSpanCount)
+        findViewById<RecyclerView>(R.id.listMusicRV).layoutManager = gridLayoutManager
+        enablePinchToResize(findViewById<RecyclerView>(R.id.listMusicRV), gridLayoutManager)
 
         // Runs after the adapter is attached, so setListWallpaper reaches the visible grid.
         getListWallpaperRoom(mIdCategory!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount)
+    }
+
+    /**
+     * Lets a two-finger gesture change the number of columns: spreading the fingers gives fewer
+     * and larger previews, pinching them gives more and smaller ones.
+     */
+    private fun enablePinchToResize(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val spanCount = when {
+                        detector.scaleFactor >= SPREAD_STEP -> mSpanCount - 1
+                        detector.scaleFactor <= PINCH_STEP -> mSpanCount + 1
+                        // Not handled yet, so the detector keeps measuring from the last step.
+                        else -> return false
+                    }
+                    changeSpanCount(layoutManager, spanCount)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would resize the grid with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taps and scrolling use one finger and stay with the list. A second finger takes
+                // the gesture over, so a pinch never opens the wallpaper under it.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeSpanCount(layoutManager: GridLayoutManager, spanCount: Int) {
+        val newSpanCount = spanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newSpanCount == mSpanCount) {
+            return
+        }
+        // Read before the change, so the wallpaper at the top stays in view afterwards.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        mSpanCount = newSpanCount
+        layoutManager.spanCount = newSpanCount
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
     }
 
     override fun onLoadFailOrShowFail() {
